The search screen always opens with an empty field. It hands the typed text on under the "editString" extra and then closes, so anyone who wants to adjust a search has to type the whole thing again. Let whoever opens the screen pass a starting text under that same "editString" extra. The field should then open holding that text exactly as passed, with the cursor at the end, ready to edit or search again. A missing or spaces-only text should open an empty field as today, and recreating the screen must not bring back text the user has already changed.

On creation the screen sets its layout, runs initTitleBar and initView, and queues a delayed message that takes focus and opens the keyboard. Nothing in that sequence looks at the intent that started it, so a caller has no way to say what the field should hold. The class is half prepared for this, because when a search runs it puts the typed text into an outgoing intent under "editString". The value goes out under a known key, but the same key coming in means nothing here.

This matters because of what happens right after the search starts. The comment there says that finishing takes the search screen off the back stack, so the old field and its contents are gone once results appear. A user who searched for "beach hotel" and wants "beach hotel pool" gets a fresh, empty screen and starts from the first letter. If the screen can be opened with text, a results page can offer to refine the search without this class remembering anything itself.

I considered storing the last search and always restoring it. That would change what every current opener sees, and it would leave old text in the way of someone starting an unrelated search. An intent extra is opt-in and leaves the decision with the caller. SearchTest opens the screen with a plain new Intent(), which carries no extra, so it keeps getting an empty field.

For the key I reuse "editString" instead of inventing a second one. It already means the search text, and a screen that received it can pass it straight back. I make it a public constant, EXTRA_EDIT_STRING, and use it for the outgoing extra as well, so the two directions cannot drift apart. The string value is unchanged, so whatever reads it on the receiving side gets the same key as now. An opener that already happens to send "editString" to this screen would start seeing it in the field; that is probably nobody, since it has no effect today, but it is worth a search before merging.

The text has to go in after initView, because that is where the field is looked up and its text listener attached. Setting it afterwards means the listener hears about the change and can bring up the clear icon as it would for typed text, so I do not need to touch the icon separately. It also happens before the delayed focus message is queued, so the field is already filled when the keyboard opens.

Recreation needs care. When the activity is rebuilt, for instance after a rotation, getIntent still returns the intent with the original extra. If the user had already changed "beach hotel" to "city hotel", applying the extra again would compete with the state the platform restores for the field. I therefore fill it only when savedInstanceState is null, meaning a first creation, and otherwise leave the contents to the normal restore.

Blank input needs the same definition in both places. The present search action strips space characters and compares the rest with the empty string, so "   " is blank while a lone tab is not. If the starting text used a different rule, such as trim, the screen would refuse to prefill something that its own search accepts. I move the existing expression unchanged into isBlankSearch and call it from both spots. The search action's answer stays the same for every input, including the popup path that resets the field.

Two inputs show the effect. With "beach hotel" in the extra, the field is empty today; with the new code it holds those 11 characters and the cursor sits at position 11, so typing continues after the last letter. With "   " the replace leaves an empty string, the method returns early, and the field is empty both now and later. A value like " spa " is not blank and goes in with its outer spaces, matching how the search passes text on unstripped.

For the cursor I take the length from the field and not from the string that came in. If the layout limits the length of the input, the field could end up holding fewer characters than were passed, and a selection beyond its end would throw. Reading the length back after setText is correct either way. I prefer the end of the text to selecting all of it, because the point is to refine, and with everything selected the first keystroke would wipe the text.

Tests should pin down the opted-in case with text and cursor position, the absent extra, the spaces-only extra, and recreation after the user has changed the text, where the changed text must survive. One more check should run a search from a prefilled field and confirm that the outgoing "editString" equals what was passed in. The class comment should mention the new input too, since it is where a reader learns how the screen behaves.

@@ -5,6 +5,9 @@
  * screen. The popup is kept in mAppPopWindow so the cancel button, which goes through
  * onBackPressed, can dismiss it before closing. The hardware back key is consumed in onKeyDown,
  * which hides the keyboard and finishes without that check.
+ *
+ * The field starts empty unless the starting intent carries EXTRA_EDIT_STRING. In that case it opens
+ * with that text, so an earlier search can be refined without typing it again.
  */
 package com.calbedor.plugin.tour.activitys;
 
@@ -36,6 +39,13 @@
     public void onSkinChangedActivity() {
     }
 
+    /**
+     * String extra holding the search text. In the intent that starts this screen it is optional and
+     * gives the text the field opens with. In the intent sent to TPopularActivity it is the text to
+     * search for.
+     */
+    public static final String EXTRA_EDIT_STRING = "editString";
+
     private EditText search_et;
 
     private ImageView del_iv;
@@ -50,6 +60,11 @@
         setContentView(R.layout.t_layout_main_search);
         initTitleBar();
         initView();
+        // Only a first creation takes the text from the intent. A recreated screen gets its text
+        // back from the saved state, which may hold later changes by the user.
+        if (savedInstanceState == null) {
+            showInitialSearchText();
+        }
         // The 100 ms delay lets softHandlernew request focus and open the keyboard after onCreate
         // returns, not during it.
         softHandlernew.sendEmptyMessageDelayed(0, 100);
@@ -100,11 +115,7 @@
                         if (actionId == EditorInfo.IME_NULL
                                 || actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                            // Only space characters are stripped for this test, so "   " counts as
-                            // blank. Tabs or other whitespace are not stripped and go on as search
-                            // text.
-                            if (search_et.getText().toString()
-                                    .replace(" ", "").equals("")) {
+                            if (isBlankSearch(search_et.getText().toString())) {
                                 search_et.setText("");
                                 search_et.setSelection(0);
                                 showFormatDialog(getResources().getString(
@@ -118,7 +129,7 @@
 
                             Intent mIntent = new Intent(TSearchActivity.this,
                                     TPopularActivity.class);
-                            mIntent.putExtra("editString", mEditString);
+                            mIntent.putExtra(EXTRA_EDIT_STRING, mEditString);
                             mIntent.putExtra("position", 5);
                             startActivity(mIntent);
                             // Finishing here takes the search screen off the back stack, so
@@ -151,6 +162,31 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Fills the field from EXTRA_EDIT_STRING and puts the cursor after the text, so the user can go
+     * on typing or run the same search again. A missing or blank extra leaves the field alone. Must
+     * run after initView, so that setText fires onTextChanged and the clear icon is updated.
+     */
+    private void showInitialSearchText() {
+        String initialText = getIntent().getStringExtra(EXTRA_EDIT_STRING);
+        if (null == initialText || isBlankSearch(initialText)) {
+            return;
+        }
+
+        search_et.setText(initialText);
+        // The field may hold less than was passed if it limits its length, so the cursor position
+        // comes from the field and not from initialText.
+        search_et.setSelection(search_et.getText().length());
+    }
+
+    /**
+     * Only space characters are stripped for this test, so "   " counts as blank. Tabs or other
+     * whitespace are not stripped and count as search text.
+     */
+    private boolean isBlankSearch(String text) {
+        return text.replace(" ", "").equals("");
+    }
 
     /**
      * The current visibility is checked first, so the icon changes only when it must flip between
